The test host can put a Bluetooth headset in place before the app starts, but it cannot take it away again. A test that wants to see how the app behaves when the headset drops out mid-session, or comes back afterwards, has to work on the Robolectric shadows itself. It also has to know which profile proxy the helper created, and it has no record of that. The host should be able to make the connected headset drop out and return, as the system would report it, so that the disconnect and reconnect paths can be tested as plainly as a launch.

Today `connectHeadset` does all of its work at once and keeps nothing. It enables the default adapter and fetches the device at a fixed address. It names the device, creates a fresh `BluetoothHeadset` through `Shadow.newInstanceOf`, and lists the device on that proxy. It installs the proxy on the adapter for `BluetoothProfile.HEADSET` and sets the adapter's profile connection state to `STATE_CONNECTED`. Only the device is returned. The proxy lives on in the adapter's shadow, but the host keeps no handle to it. Nothing in the class can ever undo what it sets up.

That leaves a gap in the harness. The app plainly has a disconnect path: one test expects a dialog titled "Device Disconnected". To reach that path today, a test has to rebuild the headset state by hand. It also has to guess which signals the app watches, whether the proxy's connected list, the adapter's profile state or the system broadcasts. That knowledge belongs in the host, next to the code that connects the headset, so that connecting and losing the headset are described in one place and agree with each other.

I want two public operations that mirror the platform. When a headset drops out, three things change. The headset profile proxy stops listing the device. The adapter's profile state becomes disconnected once no headset is left. The system sends `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, carrying the device and the previous and new states, and `BluetoothDevice.ACTION_ACL_DISCONNECTED` for the lost link. A return is the same in reverse, with `ACTION_ACL_CONNECTED`. I don't know for sure which of these the app reads; it probably polls the proxy or the adapter, and may also register receivers. So the host changes all of them together, and the app's choice doesn't matter to the tests.

For this the host has to remember the proxy that `connectHeadset` installed. I keep it in a private static field that `connectHeadset` assigns on every call, right before it returns. I also pull the fixed address into a public constant, so a test can compare it against what the app shows without copying the literal. The value stays the same, so every current caller of `connectHeadset` gets the same device as before. Callers keep getting a fresh proxy per call, the same adapter state and the same return value. The only addition is the remembered handle.

I considered another way to find the proxy: ask the adapter for it again through `getProfileProxy` with a listener. That is asynchronous, needs a listener object and a looper turn, and only returns what the shadow already holds. A field assigned where the proxy is created is simpler and can't disagree with it. I also considered making `connectHeadset` reuse a proxy already held, so that a second headset would join the first. But a call like `connectHeadset("EM-W110")` relies on the current behaviour of starting over, and the same address would end up listed twice. So `connectHeadset` keeps building a new proxy.

The disconnect helper first looks up the remembered proxy and asserts that it exists. If no test has connected a headset in this JVM, the failure says so directly, rather than as a null pointer deep inside a shadow. It then asserts that the proxy still lists the device. Dropping a headset that is already gone is a mistake in the test, and silently sending a second disconnect broadcast would only hide it. After removing the device through the shadow's `removeDevice`, it sets the adapter's profile state to `STATE_DISCONNECTED`, but only if the proxy's connected list is now empty. Today only one address is ever used, so in practice that always holds. Still, the condition states the platform's rule instead of assuming it.

The reconnect helper adds the device back only if the proxy does not already list it, because the shadow keeps a plain list and would otherwise hold it twice. It then reports `STATE_CONNECTED` on the adapter and sends the opposite broadcasts. I also add a convenience for the most likely scenario, a brief drop. It disconnects, idles the main looper for the given gap so the app's timers and polls run while the headset is away, and then reconnects. It takes a `Duration`, the type `followToMainController` uses for the intro's poll.

Sending the broadcasts lives in one private helper shared by both directions. It builds the profile state-change intent with `BluetoothDevice.EXTRA_DEVICE`, `BluetoothProfile.EXTRA_PREVIOUS_STATE` and `BluetoothProfile.EXTRA_STATE`, and sends it through the application. It then sends the link action with the device attached. Finally it idles the main looper. That last step follows the existing habit of `click` and `answerLatestDialog`: once a host action returns, whatever it posted has already run, so a test can assert on dialogs right away. The order, profile change before link change, matches what a receiver would usually see on a device.

As an example, take a test that calls `connectHeadset("EM-W100")` and then launches. Under the present lines the proxy lists the single device at 00:11:22:33:44:55, the adapter reports state 2 (`STATE_CONNECTED`), and nothing can change that for the rest of the test. Under the new lines, calling `disconnectHeadset` with that device leaves the proxy's connected list empty. The adapter reports 0 (`STATE_DISCONNECTED`). A state-change broadcast goes out with previous state 2 and state 0, followed by `ACTION_ACL_DISCONNECTED`, and the looper is idle when the call returns. Calling `reconnectHeadset` afterwards lists the device again and reports 2. The broadcast then carries previous state 0 and state 2.

A second example is a mistake. If a test calls `disconnectHeadset` twice in a row, the present code has no such call at all. Under the new lines the second call fails on the assertion that the headset is not connected, before any state or broadcast changes. If a test calls `reconnectHeadset` without a prior drop, the device is not added a second time. The adapter state is set to connected, which it already is, and the broadcasts still go out. That is harmless and lets a test replay a reconnect on purpose.

One edge case I can't fully close: the field is static and Robolectric does not reset it between tests. A test that drops the headset without first calling `connectHeadset` itself could therefore pick up a proxy from an earlier test, which the adapter no longer holds. Since `BluetoothDevice` compares by address and the address is fixed, my "still listed" assertion would not catch that. The helpers' comments say the headset must be connected in the same run. Every present user of the headset calls `connectHeadset` first, so this is a rule to write down, not a break.

New imports are limited to `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. Every other name is already imported: `BluetoothAdapter`, `BluetoothDevice`, `BluetoothHeadset`, `BluetoothProfile`, `Intent`, `Application`, `Duration` and `RuntimeEnvironment`. The class comment says the headset is simply connected. Since it can now come and go, that comment has to change, and so does the one on `connectHeadset`, which now also remembers the proxy.

The tests that should use this are the headset-link ones. After launching with the headset, a drop should bring up the "Device Disconnected" dialog through `latestDialogTitle`. After `dropHeadsetFor` with a short gap, the app should settle back into its connected state. A check that a double drop fails the test would pin down the guard. Nothing in the existing helpers, `PacedAudioTrack` included, is affected, and the launch helpers keep producing the same activities.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,26 +41,77 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part of a run: a Bluetooth headset connected through Robolectric's shadows, and the
- * launcher that opens the app.
+ * The host's part of a run: a Bluetooth headset connected through Robolectric's shadows, which can
+ * drop out and come back during the run as the system would report it, and the launcher that opens
+ * the app.
  */
 public class AppHost {
 
-    /** A connected headset with the given name, seen through the headset profile proxy. */
+    /** The address of the headset that connectHeadset puts in place. */
+    public static final String HEADSET_ADDRESS = "00:11:22:33:44:55";
+
+    /** The profile proxy installed by the last connectHeadset, through which the headset drops and returns. */
+    private static BluetoothHeadset headsetProxy;
+
+    /**
+     * A connected headset with the given name, seen through the headset profile proxy. The proxy is
+     * kept, so that the headset can later drop out and come back in the same run.
+     */
     public static BluetoothDevice connectHeadset(String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = adapter.getRemoteDevice(HEADSET_ADDRESS);
         shadowOf(device).setName(name);
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         shadowOf(headset).addConnectedDevice(device);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        headsetProxy = headset;
         return device;
     }
 
     public static void grantBluetoothConnect() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * The headset drops out, as when it is switched off or goes out of range: the proxy no longer
+     * lists it, the adapter reports the profile disconnected once no headset is left, and the
+     * system's broadcasts for the lost link go out. The headset must have been connected by
+     * connectHeadset in the same run. Runs what the broadcasts post on the main looper.
+     */
+    public static void disconnectHeadset(BluetoothDevice device) {
+        BluetoothHeadset headset = connectedProxy();
+        assertTrue("the headset is not connected", headset.getConnectedDevices().contains(device));
+        shadowOf(headset).removeDevice(device);
+        if (headset.getConnectedDevices().isEmpty()) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET,
+                    BluetoothProfile.STATE_DISCONNECTED);
+        }
+        broadcastHeadsetState(device, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED,
+                BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    }
+
+    /**
+     * The headset comes back after a drop: listed by the proxy again, reported connected by the
+     * adapter, and announced by the system's broadcasts. Runs what they post on the main looper.
+     */
+    public static void reconnectHeadset(BluetoothDevice device) {
+        BluetoothHeadset headset = connectedProxy();
+        if (!headset.getConnectedDevices().contains(device)) {
+            shadowOf(headset).addConnectedDevice(device);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET,
+                BluetoothProfile.STATE_CONNECTED);
+        broadcastHeadsetState(device, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED,
+                BluetoothDevice.ACTION_ACL_CONNECTED);
+    }
+
+    /** The headset drops out, stays away for the gap while the main looper runs, and comes back. */
+    public static void dropHeadsetFor(BluetoothDevice device, Duration gap) {
+        disconnectHeadset(device);
+        shadowOf(getMainLooper()).idleFor(gap);
+        reconnectHeadset(device);
     }
 
     /** Starts ActivityIntro from the launcher's intent. */
@@ -143,6 +196,25 @@
         }
     }
 
+    private static BluetoothHeadset connectedProxy() {
+        assertNotNull("connectHeadset must run before the headset can drop out or come back", headsetProxy);
+        return headsetProxy;
+    }
+
+    /** Sends the headset profile's state change for the device, then the link broadcast, and runs what they post. */
+    private static void broadcastHeadsetState(BluetoothDevice device, int previous, int state, String linkAction) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent change = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        change.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        change.putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous);
+        change.putExtra(BluetoothProfile.EXTRA_STATE, state);
+        app.sendBroadcast(change);
+        Intent link = new Intent(linkAction);
+        link.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        app.sendBroadcast(link);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Audio output that, like a real stream track, takes a 16-bit buffer only when the hardware has
      * played the one before: each permit in SECONDS lets one buffer through. WRITTEN keeps the
